Searching doctors and searching expert doctors take the same twelve optional filters, yet a caller has to spell all of them out for each search, nulls included. A doctor's calendar and slots requests have the same problem with their shared ids. Many neighbouring arguments have the same type, so a swapped or forgotten one compiles and silently queries something else.

Let callers describe a search, or a doctor's schedule request, once, give only the values they have, and use that description for both requests of the pair. Existing calls and the requests they send must stay as they are.

The two search endpoints are twins. The comment on getExpertDoctors already says that it uses the same filter set as getDoctors and differs only in the path and the response type. That shared set exists only as prose, though. In the code it is a long parameter list that each method declares for itself, and a caller has nothing to hold that means "these are the filters".

The cost falls on the call. None of the filters has a default value, so a caller who wants to search by text alone still has to supply an explicit null for each of the others. The types do not help either: specializationId, appointmentId, clinicId and experienceFrom are all Long?, priceFrom and priceTo are both Int?, and query, date, timeFrom and timeTo are all String?. If two of a kind change places in a positional call, the compiler accepts it.

The calendar and slots endpoints form a second pair with the same weakness. The comment on getDoctorsDoctorIdSlots says that its parameters other than date follow the calendar endpoint. The usual flow is probably to fetch the available dates and then the slots for one of them, so both requests have to carry the same specialization, appointment type, clinic and telecheckup step. Today nothing ties them together, and a clinicId passed to the calendar but left null for the slots would ask two different questions.

I want one value for each pair. DoctorsSearchFilter holds the twelve search filters, all null by default, because all of them are optional in the endpoints. DoctorScheduleCriteria holds the four ids that the calendar and the slots share. There, specializationId and appointmentTypeId have no default, because the endpoints always send them, while clinicId and telecheckupStepId default to null. Both are data classes, so a screen that changes one filter can copy the value and keep the rest.

Two things stay outside the schedule criteria on purpose. The doctor id fills the path and identifies the doctor, so it remains a separate argument. The date belongs to the slots request only; if it were in the shared value, the calendar would have to ignore it, and a reader could reasonably expect it to narrow the calendar. I also keep the search's appointmentId and the schedule's appointmentTypeId apart, since the names differ and nothing here says that they mean the same thing.

The obvious Retrofit tool for a bag of filters is a @QueryMap parameter, but it does not suit this set. Retrofit converts each map value to a single string, so a degrees list of 1 and 2 would go out as the text of the list, not as two degrees parameters. A list passed through @Query is repeated once per element, and the server presumably relies on that. Splitting the filters into a map plus two separate lists would bring back part of the problem and lose the typed names.

Putting functions with bodies inside the DoctorsApi interface is tempting as well, but it is fragile. Retrofit implements the interface through a proxy and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still appear as an abstract method in the bytecode, and calling it through the proxy would then fail. Top-level extension functions compile to static functions, so the proxy never sees them, and they work under either setting.

The extensions reuse the endpoint names and differ only in what they accept. Kotlin prefers an applicable member over an extension, so the long call inside each extension resolves to the annotated interface method and cannot recurse. A call that passes a filter does not fit the member, so it reaches the extension. Every argument in those inner calls is named, which matters because this is now the one place where a swap could still slip in.

Take a search for "cardio" with prices from 1000 to 3000. Today the caller passes those three values and nine nulls, and has to do it again for the expert search. If the prices are swapped in a positional call, the request carries priceFrom=3000&priceTo=1000 and nothing complains. With the new form, DoctorsSearchFilter(query = "cardio", priceFrom = 1000, priceTo = 3000) goes to both searches, giving doctors?query=cardio&priceFrom=1000&priceTo=3000 and the same query string on expert-doctors.

For the schedule, take doctor 42 with specialization 7, appointment type 3 and clinic 5. One criteria value yields doctors/42/calendar?specializationId=7&appointmentTypeId=3&clinicId=5. Passing the same value with the date 2024-05-20 yields doctors/42/slots?date=2024-05-20&specializationId=7&appointmentTypeId=3&clinicId=5. The telecheckupStepId is null, so it is absent from both. Today the second call has to repeat the three ids by hand, and dropping the clinic there would go unnoticed.

The edge cases follow from delegating to the annotated methods. A null filter is omitted, as before. An empty degrees or categories list adds no parameter, because Retrofit iterates over it and finds nothing. An empty filter value is legal and produces a search without any query string, which is what twelve nulls mean now. I do not check that priceFrom is below priceTo or that a time range makes sense, because the endpoints pass such values on today and the new form should ask the server exactly the same question.

The interface methods keep their names, parameters and annotations. The data source, which calls all four of these methods with separate arguments, therefore compiles and sends what it sends now, and it can move to the new form whenever that is convenient. The header comment and the comments on the four endpoints need to mention the shared values, otherwise a reader of the interface would not learn that the shorter form exists.

A test can stay off the network, because a Retrofit Call exposes its request before it is executed. I would build DoctorsApi against a dummy base URL, fill every filter with a distinct value, and compare the request URL of the filter form with that of the long form for both searches. Distinct values are the point, since equal ones would hide a swap. The same comparison for the calendar and slots, one case with two degrees that expects the parameter twice, and one case with an empty filter would cover the rest.

@@ -2,6 +2,8 @@
  * Declares the doctor endpoints. They cover two filtered searches, a doctor's details, reception
  * types, calendar dates, slots, a full-name list, reviews and an expert request. Path ids fill
  * {id}, optional filters are nullable query values, and every method returns an unexecuted Call.
+ * The two searches share DoctorsSearchFilter, and calendar and slots share DoctorScheduleCriteria,
+ * through the extension functions below the interface.
  */
 package ru.velnevan.data.api.network.api.doctors
 
@@ -22,8 +24,39 @@
 import ru.velnevan.data.api.network.responses.GetExpertDoctorsResponseBody
 import ru.velnevan.data.api.network.responses.PostDoctorsIdReceptionTypesResponseBody
 
+/**
+ * One filter set for both doctor searches. A null filter is left out of the request.
+ */
+data class DoctorsSearchFilter(
+    val query: String? = null,
+    val specializationId: Long? = null,
+    val appointmentId: Long? = null,
+    val clinicId: Long? = null,
+    val priceFrom: Int? = null,
+    val priceTo: Int? = null,
+    val date: String? = null,
+    val timeFrom: String? = null,
+    val timeTo: String? = null,
+    val experienceFrom: Long? = null,
+    val degrees: List<Long>? = null,
+    val categories: List<Long>? = null
+)
+
+/**
+ * The ids that the calendar and slots requests for one doctor have in common.
+ */
+data class DoctorScheduleCriteria(
+    val specializationId: Long,
+    val appointmentTypeId: Long,
+    val clinicId: Long? = null,
+    val telecheckupStepId: Long? = null
+)
+
 interface DoctorsApi {
 
+    /**
+     * Every filter is optional. The overload taking a DoctorsSearchFilter needs only the set ones.
+     */
     @GET("doctors")
     fun getDoctors(
         @Query("query") query: String?,
@@ -42,6 +75,7 @@
 
     /**
      * Uses the same filter set as getDoctors, sent to expert-doctors, with its own response type.
+     * One DoctorsSearchFilter can serve both searches.
      */
     @GET("expert-doctors")
     fun getExpertDoctors(
@@ -79,7 +113,7 @@
 
     /**
      * specializationId and appointmentTypeId are non-null, so they are always sent, while a null
-     * clinicId or telecheckupStepId is omitted.
+     * clinicId or telecheckupStepId is omitted. DoctorScheduleCriteria holds all four.
      */
     @GET("doctors/{id}/calendar")
     fun getDoctorsIdCalendar(
@@ -92,7 +126,7 @@
 
     /**
      * date is passed as the caller's string, unchanged, and the other parameters follow the
-     * calendar endpoint.
+     * calendar endpoint, so the DoctorScheduleCriteria used there can be passed here too.
      */
     @GET("doctors/{id}/slots")
     fun getDoctorsDoctorIdSlots(
@@ -123,3 +157,63 @@
     @POST("expert-request/{id}")
     fun postExpertRequest(@Path("id") id: Long): Call<EmptyResponseBody>
 }
+
+// Extensions, not interface members: Retrofit expects an HTTP annotation on its own methods.
+
+fun DoctorsApi.getDoctors(filter: DoctorsSearchFilter): Call<GetDoctorsResponseBody> =
+    getDoctors(
+        query = filter.query,
+        specializationId = filter.specializationId,
+        appointmentId = filter.appointmentId,
+        clinicId = filter.clinicId,
+        priceFrom = filter.priceFrom,
+        priceTo = filter.priceTo,
+        date = filter.date,
+        timeFrom = filter.timeFrom,
+        timeTo = filter.timeTo,
+        experienceFrom = filter.experienceFrom,
+        degrees = filter.degrees,
+        categories = filter.categories
+    )
+
+fun DoctorsApi.getExpertDoctors(filter: DoctorsSearchFilter): Call<GetExpertDoctorsResponseBody> =
+    getExpertDoctors(
+        query = filter.query,
+        specializationId = filter.specializationId,
+        appointmentId = filter.appointmentId,
+        clinicId = filter.clinicId,
+        priceFrom = filter.priceFrom,
+        priceTo = filter.priceTo,
+        date = filter.date,
+        timeFrom = filter.timeFrom,
+        timeTo = filter.timeTo,
+        experienceFrom = filter.experienceFrom,
+        degrees = filter.degrees,
+        categories = filter.categories
+    )
+
+fun DoctorsApi.getDoctorsIdCalendar(
+    doctorId: Long,
+    criteria: DoctorScheduleCriteria
+): Call<GetDoctorsIdCalendarResponseBody> =
+    getDoctorsIdCalendar(
+        doctorId = doctorId,
+        specializationId = criteria.specializationId,
+        appointmentTypeId = criteria.appointmentTypeId,
+        clinicId = criteria.clinicId,
+        telecheckupStepId = criteria.telecheckupStepId
+    )
+
+fun DoctorsApi.getDoctorsDoctorIdSlots(
+    doctorId: Long,
+    date: String,
+    criteria: DoctorScheduleCriteria
+): Call<GetDoctorsDoctorIdSlotsResponseBody> =
+    getDoctorsDoctorIdSlots(
+        doctorId = doctorId,
+        date = date,
+        specializationId = criteria.specializationId,
+        appointmentTypeId = criteria.appointmentTypeId,
+        clinicId = criteria.clinicId,
+        telecheckupStepId = criteria.telecheckupStepId
+    )
